The refused-payment notice picks its message from a truncated whole-number price, so an amount like 50.9 under type "2" is treated as not exceeding the 50 yuan single-payment cap, and the player is shown the monthly-cap message instead. The notice also never says which amount was refused. If the price extra is missing or unreadable, the activity crashes while it is being created. The notice should compare the exact amount and show the refused amount under the message. A missing or bad price should still open the notice rather than crash.

Today onCreate reads the KEWANLIMITPRICE extra and runs it through Double.valueOf(kewanprice).intValue(). It stores the result in the int field price, and getMsg compares that against fixed numbers. The comment above that line says outright that "50.9" becomes 50 and does not pass the price>50 check. That is documented behaviour, but it produces the wrong message. Under type "2", 50.9 yuan is above the 50 yuan single cap that tip15 describes. The player sees tip16 instead, which talks about the 200 yuan monthly total. The same happens under type "3" with 100.5, which lands on tip18 instead of tip17. The notice then explains the refusal with a rule that is probably not the one that caused it.

The cause is the truncation, so the fix is to compare the exact amount. I parse the extra into a BigDecimal held in a new field, exactPrice. getMsg asks whether that amount is strictly above the cap, through a small helper isAbove. The strict comparison keeps the existing boundary. Exactly 50 is still not above 50, and exactly 100 is still not above 100, just as price>50 and price>100 behave today for whole numbers. Only fractional amounts just over a cap change their message.

I considered keeping double and comparing Double.valueOf(kewanprice) > 50 directly. For these thresholds that would mostly work. But the same parsed value also has to be shown to the player, and double formatting of a money string is awkward. BigDecimal keeps the amount as written, compares cleanly, and formats with a fixed number of decimals. The thresholds become two BigDecimal constants, LIMIT_SINGLE_9_15 and LIMIT_SINGLE_16_17. Their values are the 50 and 100 that tip15 and tip17 state, so the numbers in the condition and the numbers in the text are visibly tied.

The int field price stays. It is package-visible, and code elsewhere in the package may read it, so I keep filling it with the same truncated value as before, now taken from exactPrice.intValue(). BigDecimal.intValue drops the fraction toward zero just as Double.intValue does for amounts in a sane range, so "88" still gives 88 and "50.9" still gives 50. Its doc comment has to change, because getMsg no longer compares it. The class header comment also says getMsg uses the truncated price, and that becomes false too.

The second gap is that the notice never states the amount it is refusing. A player who tapped a 98 yuan item and sees only "单次充值金额不得超过50元" has to work out the link alone. I add one line under the chosen message: the prefix tipAmount, the formatted amount, and tipYuan. The prefix and suffix sit next to the other tip strings in the same field style, so all user-facing text stays grouped. The line is appended with "\n". The message view is a TextView and shows that as a line break.

The extra line has to leave the blank cases alone. getMsg returns null for type "4" and the empty string for unknown types, and today setText shows nothing in both cases. buildNotice returns the message unchanged when it is null or empty, so those notices stay blank rather than showing a lone amount line. It also returns the message unchanged when exactPrice is null, so an unreadable amount adds nothing. Types "1", "2", "3" and "5" with a readable amount get the extra line. Type "5" is the guest-mode tip4, and there the amount is just as useful.

Formatting goes through formatPrice. It rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros, and resets a negative scale to zero so whole amounts never print in exponent form. Without that reset, "100" would come out of stripTrailingZeros as 1E+2. Zero is handled first and prints as "0", because stripTrailingZeros has historically left zero values with their scale. So "88.00" reads 88, "50.9" reads 50.9, and "12.345" reads 12.35.

Parsing moves into parsePrice. It trims the string and builds a BigDecimal, returning null when the extra is missing or throws NumberFormatException. Today a null extra makes Double.valueOf throw a NullPointerException inside onCreate. Non-numeric text makes it throw NumberFormatException. Either one takes the activity down before the player sees any notice. With parsePrice, price becomes 0 and isAbove returns false for a null amount. getMsg then falls back to the monthly-cap message for types "2" and "3", which matches what a price of 0 would have given under the old code.

Double.valueOf accepted some odd forms, such as a trailing "d", "NaN" or hex floats. BigDecimal rejects them, and they now count as unreadable instead of parsing. A payment amount should never arrive in those forms, and "NaN" used to truncate to 0 anyway. Trimming keeps the leading and trailing whitespace tolerance that Double.valueOf had. Exponent forms like "1e2" are still accepted and format as 100.

The failed parse logs under the same "cc支付金额：" tag that onCreate already uses, so it stays visible in the existing log. The raw string is still logged right after parsing, as before.

Two examples. Under type "2" with KEWANLIMITPRICE "50.9", the current code sets price to 50. price>50 is false, and the notice shows tip16 alone. After the change, price is still 50, but exactPrice is 50.9, which is above LIMIT_SINGLE_9_15. The notice shows tip15 followed by a line reading 本次充值金额：50.9元. Under type "3" with "88", the current code shows tip18. After the change, 88 is still not above 100, so it still shows tip18, now followed by 本次充值金额：88元.

The rest of the activity does not move. The layout is still inflated by name, back is still swallowed in onKeyDown, outside touches still do not finish the activity, and the confirm view still hands the activity to XActivityUtils. The routing check in the existing test only asserts that the launched component is this class, so it is unaffected.

A test should pin down the boundaries. Type "2" with "50" must give tip16, "50.01" must give tip15, and type "3" with "100" and "100.01" must give tip18 and tip17. It should also check that "88.00" shows 88, that a missing price opens the notice with the monthly message and no amount line, and that type "4" still leaves the text empty.

The one thing I am not changing is a null limit type. getMsg still calls type.equals and would still throw on it. That belongs to the type extra, not the amount, and is a separate question from which amount rule the notice describes.

@@ -2,8 +2,10 @@
  * Shows a modal notice explaining why a payment is refused under guest-mode or minor spending
  * rules, then waits for the player to confirm it. onCreate inflates the layout by resource name
  * through ResourceUtil and reads the limit type and price from the launching intent. It passes the
- * type to getMsg, which picks the message and uses the truncated price to choose between two
- * age-band messages. Back presses and outside touches cannot dismiss the notice, so a click on the
+ * type to getMsg, which picks the message and compares the exact price to choose between two
+ * age-band messages, then appends the refused amount on its own line when the message is not
+ * blank and the price could be read. Back presses and outside touches cannot dismiss the notice,
+ * so a click on the
  * confirm view is what releases it through XActivityUtils.
  */
 package com.symevex.ploy.sdk.activity;
@@ -17,6 +19,9 @@
 import com.symevex.ploy.sdk.base.KewanBaseActivity;
 import com.symevex.ploy.sdk.utils.ResourceUtil;
 import com.symevex.ploy.sdk.utils.XActivityUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KewanPayTipsActivity extends KewanBaseActivity implements View.OnClickListener {
     int id_kewan_activity_paytips;
@@ -28,10 +33,17 @@
     String kewanagetype;
     String kewanprice;
     /**
-     * Whole-number amount taken from kewanprice by truncation; getMsg compares it against the 50
-     * and 100 thresholds.
+     * Whole-number amount taken from kewanprice by truncation, or 0 when the price cannot be read.
+     * It is still filled for code that reads it, but getMsg compares exactPrice instead.
      */
     int price;
+    /**
+     * Exact amount parsed from kewanprice, or null when the extra is missing or not a number.
+     */
+    BigDecimal exactPrice;
+    /** Single-payment caps in yuan for the 9~15 and 16~17 age bands, as stated in tip15 and tip17. */
+    static final BigDecimal LIMIT_SINGLE_9_15 = new BigDecimal("50");
+    static final BigDecimal LIMIT_SINGLE_16_17 = new BigDecimal("100");
     String kewantime;
     String tip1 = "亲爱的玩家，您游客体验模式游戏时间今日已经超过1小时，根据游客体验模式登录规则，您将无法登录游戏。若要继续游戏需进行实名注册游戏账号。否则无法进入游戏，点击“确定”即可退出游戏。";
     String tip2 = "亲爱的玩家，您游客体验模式游戏时间今日已经超过1小时，根据游客体验模式登录规则，您无法登录游戏。若要继续游戏需进行实名注册游戏账号。请合理安排游戏时间，点击“确定”即可退出游戏";
@@ -59,6 +71,10 @@
     String tip16 = "很抱歉，根据未成年游戏规定，9~15周岁的玩家，每月充值金额累计不得超过200元人民币。点击“确定”即可关闭当前页面。";
     String tip17 = " 很抱歉，根据未成年游戏规定，16~17周岁周岁的玩家，单次充值金额不得超过100元人民币。点击“确定”即可关闭当前页面。";
     String tip18 = "很抱歉，根据未成年游戏规定，16~17周岁的玩家，每月充值金额不得超过400元人民币。点击“确定”即可关闭当前页面。";
+
+    /** Prefix and unit of the line that repeats the refused amount under the message. */
+    String tipAmount = "本次充值金额：";
+    String tipYuan = "元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +92,14 @@
         //验证方式
         kewanagetype = this.getIntent().getStringExtra("KEWANLIMITTYPE");
         kewanprice = this.getIntent().getStringExtra("KEWANLIMITPRICE");
-        // The price is truncated rather than rounded, so for example "50.9" becomes 50 and does
-        // not pass the price>50 check.
-        price = Double.valueOf(kewanprice).intValue();
+        // A missing or unreadable price leaves exactPrice null instead of failing here, so the
+        // notice still opens.
+        exactPrice = parsePrice(kewanprice);
+        // price keeps its truncated whole-number value, so "50.9" still becomes 50 there; the
+        // message choice uses exactPrice, where 50.9 counts as above 50.
+        price = exactPrice == null ? 0 : exactPrice.intValue();
         Log.i("cc支付金额：", kewanprice + "");
-        kewan_tv_paytips.setText(getMsg(kewanagetype));
+        kewan_tv_paytips.setText(buildNotice(getMsg(kewanagetype)));
 
 
     }
@@ -113,23 +132,25 @@
     }
 
     /**
-     * Maps the limit type to a message: "1" gives tip14, "2" and "3" pick by price, "4" gives
-     * null, "5" gives the guest-mode tip4, and any other value leaves the empty string.
+     * Maps the limit type to a message: "1" gives tip14, "2" and "3" pick by the exact price (an
+     * unreadable price counts as not above the cap), "4" gives null, "5" gives the guest-mode
+     * tip4, and any other value leaves the empty string.
      */
     private String getMsg(String type) {
         String msg = "";
         if(type.equals("1")){
             msg = tip14;
         }else if(type.equals("2")){
-            // For example, type "2" with price 88 gives tip15 because 88>50, while the same price
-            // with type "3" gives tip18 because 88 is not above 100.
-            if(price>50){
+            // For example, type "2" with price 88 gives tip15 because 88 is above 50, and 50.9
+            // also gives tip15 because the exact amount is compared, while 88 with type "3"
+            // gives tip18 because 88 is not above 100.
+            if(isAbove(LIMIT_SINGLE_9_15)){
                 msg = tip15;
             }else{
                 msg = tip16;
             }
         }else if(type.equals("3")){
-            if(price>100){
+            if(isAbove(LIMIT_SINGLE_16_17)){
                 msg = tip17;
             }else{
                 msg = tip18;
@@ -142,4 +163,55 @@
 
         return msg;
     }
+
+    /**
+     * Reads the price extra exactly. Returns null when it is missing or cannot be read as a
+     * number, so the notice still opens instead of failing while the activity is created.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("cc支付金额：", "无法解析金额 " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the exact price is known and strictly above the limit, so an amount equal to
+     * the cap keeps the monthly-cap message as before.
+     */
+    private boolean isAbove(BigDecimal limit) {
+        return exactPrice != null && exactPrice.compareTo(limit) > 0;
+    }
+
+    /**
+     * Appends the refused amount to the chosen message on a new line. A null or empty message is
+     * returned unchanged, so type "4" and unknown types still leave the notice blank, and an
+     * unreadable price adds no line.
+     */
+    private String buildNotice(String msg) {
+        if (msg == null || msg.length() == 0 || exactPrice == null) {
+            return msg;
+        }
+        return msg + "\n" + tipAmount + formatPrice(exactPrice) + tipYuan;
+    }
+
+    /**
+     * Formats the amount with at most two decimals and no trailing zeros, so "88.00" reads 88,
+     * "50.9" reads 50.9 and "100" reads 100.
+     */
+    private String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (scaled.scale() < 0) {
+            scaled = scaled.setScale(0);
+        }
+        return scaled.toPlainString();
+    }
 }
